When an address confirmation reaches the settings screen and no address type is being searched, the confirmed address is thrown away without any trace. Replacing an existing home, work or other address also leaves no record. Both cases should be visible in the device log so field problems can be diagnosed.

onSearchStarted first calls hideSearch and then returns early when searchedAddressType is null. The user has just confirmed an address, and nothing is stored, nothing is shown and nothing is logged. This can happen when a confirmation arrives a second time, after the type has been cleared at the end of a previous save, or after a recreation in which no search type was restored. From the code alone there is no way to tell afterwards that a confirmation was dropped. In the same way, when a previous address of that type exists, it is deleted with deleteEncrypted and replaced, and nothing records whether that was a replacement or a first address.

I want a warning on the drop path and debug lines on the two store paths, using the platform Log class under a class tag. I considered showing a toast on the drop path, but that would change what users see, and the cause is a flow problem rather than something the user can act on. Only the log level and text are new. The early return and the delete-then-save order stay exactly as they are. The messages name only the address type, which is probably the enum constant name such as Home. They never include the street or any other field from the extras, so no personal address data reaches the log.

Take an example. A confirmation with searchedAddressType null currently returns and says nothing. With the change, it logs the warning "Address confirmed with no address type being searched; it is not stored" and then returns. A confirmation with type Work and an existing work address currently deletes and saves silently. With the change, it first logs "Replacing the stored Work address". With type Home and no stored home address, it logs "Storing a first Home address" before the save.

The change also needs the android.util.Log import and a TAG constant beside the other constants. The comment above the null check is extended to explain why the drop is logged. A test would drive onSearchStarted with a null type and check that nothing is stored while the warning is emitted. It would also check that a second confirmation after a successful save takes the same path.

@@ -12,6 +12,7 @@
 package com.zenvedex.mobileapp.pages.settings;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -75,6 +76,8 @@
      */
     private static final String STATE_EDITED_ACCOUNT = "state_edited_account";
     private static final String STATE_SEARCHED_TYPE = "state_searched_address_type";
+    /** Log tag for diagnostics about stored addresses; address contents are never logged. */
+    private static final String TAG = "SettingsActivity";
 
     /**
      * Replaced by a fresh read after every save; the row listeners read this field when they run,
@@ -514,14 +517,19 @@
     @Override
     public void onSearchStarted(Bundle extras) {
         hideSearch();
-        // Returns when no search set a type.
+        // Returns when no search set a type; the confirmed address is then dropped, which is
+        // logged because nothing on screen shows it.
         if (searchedAddressType == null) {
+            Log.w(TAG, "Address confirmed with no address type being searched; it is not stored");
             return;
         }
         // Deleting the previous address keeps at most one stored address per type.
         UserAddress previous = UserAddress.getByType(this, searchedAddressType);
         if (previous != null) {
+            Log.d(TAG, "Replacing the stored " + searchedAddressType + " address");
             previous.deleteEncrypted(this);
+        } else {
+            Log.d(TAG, "Storing a first " + searchedAddressType + " address");
         }
         UserAddress address = UserAddress.fromBundle(extras);
         // The street as PickupConfirmationDialog stores it, where toSingleLine reads it.
